When a ticket row in the damaged-bikes list is tapped, the defects screen replaces the list and no back stack entry is recorded. Pressing Back from the defects screen therefore does not return to the list; it probably leaves the activity. Screens that want normal back navigation have no way to ask for it. The adapter should be able to open a ticket's defects either as it does today or as a back stack entry, so that Back returns to the list. Existing callers must keep the current behaviour unchanged.

Today the view holder's onClick builds a Bundle from the tapped ticket and creates a TicketDefectsFragment with it. It then checks the clicked view's id against four ids: text_view_bike_type, text_view_created_date_time, image_button_arrow and image_button_type. Each branch runs an identical transaction. It calls getSupportFragmentManager() on the DamagedBikesActivity, begins a transaction, replaces main_activity_fragment_container with the new fragment and calls commitNow(). The comment above those blocks states the consequence plainly: the replacement is applied at once and is not added to the back stack.

That is the gap. Nothing is recorded in the fragment manager, so Back from the defects screen has nothing to pop. The activity then probably falls back to its default handling and finishes, and the user loses the ticket list they were working through. Whether a screen wants that is the owner's decision, and right now the adapter makes the decision for everyone.

I want the choice to be an option on the adapter rather than a behaviour flip. The only creation site I know of is DamagedBikesFragment, which calls new TicketAdapter(requireActivity(), filteredTicketList). That call has to keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor with addToBackStack set to false. The flag is held in a final field, because it describes how the adapter navigates for its whole life and has no reason to change between taps.

The real technical constraint is that commitNow() cannot be combined with addToBackStack(). The fragment manager rejects that combination with an IllegalStateException. When the option is on, the transaction has to go through commit(). Plain commit() is asynchronous, though, and that brings two effects I don't want. First, the list stays on screen until the next frame. Second, a quick double tap can queue two replace transactions, which leaves two back stack entries and makes Back land on a second copy of the defects screen. I avoid both by calling executePendingTransactions() on the same FragmentManager straight after commit(). The replacement then happens before onClick returns, just as with commitNow(). Once the list fragment's view has been replaced, no second tap on the old rows can reach the handler.

I also considered always using commit() plus executePendingTransactions() and only deciding whether to call addToBackStack(). That would touch the default path for no gain. Keeping commitNow() in the false branch leaves today's behaviour literally as it is written.

The four identical branches are the next awkwardness. Adding a back stack decision to each of them would make four copies of a branching transaction. I fold the id checks into one condition over the same four ids and move the transaction into a single openTicketDefects method on the adapter. The ids stay the same, so a click on any other view, if one were ever wired to this listener, still does nothing, as now. The method sits on the outer adapter because it needs context and the new field, and the view holder, being an inner class, can call it directly.

The back stack entry gets a name, held in a public constant BACK_STACK_TICKET_DEFECTS with the value "ticketDefects". An owner that wants to leave the defects screen programmatically, for instance after submitting a repair, can then pop by that name rather than by count. The constant is public only because a caller would need to refer to it. Nothing inside the adapter reads it except the transaction itself.

Here is an example with the current code, or with the two-argument constructor after the change. The user taps the arrow on the row for a ticket whose QR code is "B123". The container immediately holds a TicketDefectsFragment whose arguments carry qrCode "B123", and getBackStackEntryCount() is 0 before and after the tap. Pressing Back does not bring the list back.

With new TicketAdapter(activity, list, true), the same tap puts the same fragment with the same Bundle in the container before onClick returns. getBackStackEntryCount() goes from 0 to 1, and that entry's name is "ticketDefects". Pressing Back pops the entry and restores the previous fragment in the container, which is probably the damaged-bikes list, recreated from its saved state.

A few edge cases need checking. The Bundle construction is untouched: the id, qrCode, the trimmed or empty comment, the bike type name, and the images array only when the name is longer than one character. Both navigation modes receive identical arguments. If onClick ever runs after the activity has saved its state, commit() and commitNow() both throw. The new path therefore fails no worse than the old one, and I am not adding a guard for that here. executePendingTransactions() must run on the main thread outside another transaction. A click handler meets both conditions. When the user returns to the list via Back, the owning fragment probably builds a fresh adapter. If it does, it must pass the same flag again, which is worth a note to whoever turns the option on.

Beyond the constructor, a caller would notice two other things: the new constant, and the fact that the header comment now describes both modes. The comment inside onClick that claimed commitNow and no back stack becomes false for the new mode, so I rewrite it and let the new method's branches carry their own short comments. I also need imports for FragmentManager and FragmentTransaction from androidx.fragment.app. getSupportFragmentManager() already returns that library's type, so no new dependency comes in.

A test should pin down four things, driving a click on each of the four views. With the two-argument constructor, a click leaves TicketDefectsFragment in main_activity_fragment_container and the back stack count at 0. With the flag set to true, the fragment is already in the container right after performClick(), with no idling needed, and the back stack holds exactly one entry named BACK_STACK_TICKET_DEFECTS. Two rapid clicks with the flag on must not produce a second entry. Finally, the arguments Bundle must match between the two modes for the same ticket.

@@ -3,6 +3,8 @@
  * name, and the creation date and time. The list is held by reference, so the owner can change it
  * and then call notifyDataSetChanged. Tapping any of four row views packs the ticket's details
  * into a Bundle and replaces the activity's fragment container with a TicketDefectsFragment.
+ * By default the replacement is applied at once and is not added to the back stack. The adapter
+ * can instead be created to add it to the back stack, so that Back returns to the ticket list.
  */
 package com.rr.rrsolutions.papinapp.userinterface.damaged;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rr.rrsolutions.papinapp.App;
@@ -31,12 +35,26 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.MyViewHolder> {
 
+    /** Name of the back stack entry used when a ticket's defects are opened on the back stack. */
+    public static final String BACK_STACK_TICKET_DEFECTS = "ticketDefects";
+
     private Context context;
     private List<Ticket> tickets;
+    private final boolean addToBackStack;
 
     public TicketAdapter(Context context, List<Ticket> tickets) {
+        this(context, tickets, false);
+    }
+
+    /**
+     * @param addToBackStack when true, opening a ticket's defects is added to the back stack under
+     *                       BACK_STACK_TICKET_DEFECTS so that Back returns to the ticket list; when
+     *                       false the fragment is replaced at once without a back stack entry.
+     */
+    public TicketAdapter(Context context, List<Ticket> tickets, boolean addToBackStack) {
         this.context = context;
         this.tickets = tickets;
+        this.addToBackStack = addToBackStack;
     }
 
     @NonNull
@@ -71,6 +89,22 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    private void openTicketDefects(TicketDefectsFragment ticketDefectsFragment) {
+        FragmentManager fragmentManager = ((DamagedBikesActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .replace(R.id.main_activity_fragment_container,ticketDefectsFragment);
+        if(addToBackStack){
+            // commitNow cannot be combined with a back stack entry, so the transaction is committed
+            // and then executed right away; the list is replaced before a second tap can queue more.
+            transaction.addToBackStack(BACK_STACK_TICKET_DEFECTS).commit();
+            fragmentManager.executePendingTransactions();
+        } else {
+            // Applied at once and not added to the back stack.
+            transaction.commitNow();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,34 +142,12 @@
             TicketDefectsFragment ticketDefectsFragment = new TicketDefectsFragment();
             ticketDefectsFragment.setArguments(bundle);
 
-            // All four views run the same transaction; commitNow applies the replacement at once,
-            // and it is not added to the back stack.
-            if(view.getId() == R.id.text_view_bike_type){
-                ((DamagedBikesActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_activity_fragment_container,ticketDefectsFragment)
-                        .commitNow();
-            }
-
-            if(view.getId() == R.id.text_view_created_date_time){
-                ((DamagedBikesActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_activity_fragment_container,ticketDefectsFragment)
-                        .commitNow();
-            }
-
-            if(view.getId() == R.id.image_button_arrow){
-                ((DamagedBikesActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_activity_fragment_container,ticketDefectsFragment)
-                        .commitNow();
-            }
-
-            if(view.getId() == R.id.image_button_type){
-                ((DamagedBikesActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_activity_fragment_container,ticketDefectsFragment)
-                        .commitNow();
+            // All four views open the same screen; whether it goes on the back stack depends on
+            // how the adapter was created.
+            int id = view.getId();
+            if(id == R.id.text_view_bike_type || id == R.id.text_view_created_date_time
+                    || id == R.id.image_button_arrow || id == R.id.image_button_type){
+                openTicketDefects(ticketDefectsFragment);
             }
 
         }
